The result markers and the password prefix are spelled out as bare string literals in several places. "success" appears once where a processed file is recognised and again where it is marked, and "encrypted:" appears in three separate password helpers. The three methods that write a properties file each repeat the same stream-and-store code. A typo in any one copy would quietly break retry handling or password decryption. Each marker and prefix should be defined once, and the file writing should live in one place. Stored files, log messages and behaviour must stay exactly as they are.

This class keeps per-file state in two string conventions. The first is the `result` property. `readUserInput` skips a file whose result equals "success". `storeSuccess` writes that same literal, and `storeFailure` writes "fail" together with a `RESULT_KEY + ".message"` entry, which `storeSuccess` later removes by building the same concatenation again. The second convention is the "encrypted:" prefix on the stored password. `getEncryptedPassword` prepends it, `decryptedPassword` strips it with `substringAfter`, and `isPlain` tests for it with `startsWith`. Each of these values is written out by hand at every use.

These places have to agree exactly. Suppose the literal in `storeSuccess` and the literal in `readUserInput` drifted apart. A successfully processed file would then be picked up again on every run, because only an exact "success" causes the skip. Likewise, if `isPlain` checked one prefix and `getEncryptedPassword` wrote another, re-reading a file would encrypt the password a second time, which the comment in `setP12password` says must never happen. The code works today only because every copy happens to match. Nothing in the code ties the copies together.

The file writing has the same shape. `storeFailure`, `storeSuccess` and `storeSample` each open a `FileOutputStream` in a try-with-resources, call `store(w, null)` on a `Properties`, and catch `IOException` to log it. The first two write `properties` to `getFile()`. The third writes the `sample` argument to the given file. Only the target, the properties written and the log line differ.

My plan is to introduce private constants for the message key, the two result values and the encryption prefix, and then use them at every existing occurrence. I keep them private on purpose. `RESULT_KEY` and the other keys are public because callers look properties up by them, and the test reads `PASSWORD_KEY` that way. Nothing outside the class needs the marker values, though, and making them public would widen the API for no caller. The message key is derived from `RESULT_KEY` as before, so its value stays "result.message".

For writing, I add a private static helper that takes a `File` and a `Properties`, opens the stream, stores with a null comment, and lets the `IOException` propagate. The three callers keep their own catch blocks. I considered a helper that also does the logging, perhaps with a callback for the message. The three log lines use different texts and different arguments, though: the failure cause, nothing extra, or the sample file. Folding them into one place would either change the messages or need more plumbing than it saves. The helper is static because `storeSample` is static and has no instance to work with.

The try-with-resources stays inside the helper, so the stream is still closed on every path. A failure during open, during `store` or during close still surfaces as an `IOException` in the caller's catch, exactly as before. The caller still evaluates `getFile()` before anything is opened, so an input file passed to the constructor still takes precedence over `canonicalInputFile()`. The `FileOutputStream` import remains in use through the helper.

Here is a concrete case. When `storeFailure("timeout")` runs on an instance that read a plain password "secret", the file today gets result=fail, result.message=timeout and password=encrypted: followed by the ciphertext. Afterwards it gets exactly the same three entries, because the constants carry the same values and the same `Properties` object goes through the same `store(w, null)` call. If `storeSuccess()` then runs, the file today gets result=success and no result.message entry. The same holds afterwards, and a later `readUserInput` still throws `FileNotFoundException` with "Already successfully created certificate for" followed by the file.

The password helpers behave the same way. For input "encrypted:abc", `isPlain` returns false and `decryptedPassword` passes "abc" to the crypto, before and after. For a blank or null input, `isPlain` is true through the `isBlank` check and the value is returned unchanged. The comments above `decryptedPassword` and `setP12password` still describe the literal prefix correctly, because the constant holds exactly that text, so they can stay as written.

There are a few edge cases to keep. `storeSample` writes whatever `Properties` it is given, and I pass that object straight through. `storeFailure` still adds the password only when `encryptedPassword` is non-null. `storeSuccess` still does not restore it. The comment in `readUserInput` about an exact "success" remains accurate, since `RESULT_SUCCESS.equals` compares against the same value.

A test should pin down the round trip. It should call `storeFailure` with a message, re-read the file, and check that the result is "fail", the message is present, the password comes back decrypted through `getPassword`, and `getProperty(PASSWORD_KEY)` is null. It should then call `storeSuccess` and check that both the message entry is gone and a fresh read throws `FileNotFoundException`. A sample written by `storeSample` and loaded back should equal the original properties.

@@ -85,6 +85,23 @@
 	 */
 	public static final String RESULT_KEY = "result";
 
+	/**
+	 * Key of the explanation that accompanies a failed result.
+	 */
+	private static final String RESULT_MESSAGE_KEY = RESULT_KEY + ".message";
+	/**
+	 * Result value for a file that was processed successfully; such a file is skipped when read.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	/**
+	 * Result value for a file whose processing failed; such a file is read again on a retry.
+	 */
+	private static final String RESULT_FAIL = "fail";
+	/**
+	 * Prefix that marks a stored password as encrypted.
+	 */
+	private static final String ENCRYPTED_PREFIX = "encrypted:";
+
 	private File inputFile = null;
 	private Properties properties = new Properties();
 	private String encryptedPassword = null;
@@ -162,7 +179,7 @@
 			properties.load(is);
 			// Only an exact "success" skips the file. "fail" or any other value is processed
 			// again, which allows retries.
-			if ("success".equals(properties.getProperty(RESULT_KEY))) {
+			if (RESULT_SUCCESS.equals(properties.getProperty(RESULT_KEY))) {
 				// File was already identified as processed, skip.
 				LOGGER.debug("Ignoring successfully processed properties");
 				throw new FileNotFoundException("Already successfully created certificate for " + file);
@@ -201,16 +218,16 @@
 	 * Store a marker that this file has been processed and failed.
 	 */
 	public void storeFailure(String cause) {
-		properties.setProperty(RESULT_KEY, "fail");
-		properties.setProperty(RESULT_KEY + ".message", cause);
+		properties.setProperty(RESULT_KEY, RESULT_FAIL);
+		properties.setProperty(RESULT_MESSAGE_KEY, cause);
 		if (encryptedPassword != null) {
 			// The password goes back into the file only in its stored form, so a retry can read it
 			// again. storeSuccess does not restore it, so a successfully processed file loses its
 			// password entry.
 			properties.setProperty(PASSWORD_KEY, encryptedPassword);
 		}
-		try (FileOutputStream w = new FileOutputStream(getFile())) {
-			properties.store(w, null);
+		try {
+			writeProperties(getFile(), properties);
 		} catch (IOException e) {
 			// Write failures are only logged; the caller gets no signal.
 			LOGGER.info("Could not store certificate creation failure ({}) due to: {}", cause, e.getMessage());
@@ -221,12 +238,12 @@
 	 * Store a marker that this file has been processed and was successful.
 	 */
 	public void storeSuccess() {
-		properties.setProperty(RESULT_KEY, "success");
+		properties.setProperty(RESULT_KEY, RESULT_SUCCESS);
 		// A message left by an earlier failure is removed, so a successful file carries no stale
 		// cause.
-		properties.remove(RESULT_KEY + ".message");
-		try (FileOutputStream w = new FileOutputStream(getFile())) {
-			properties.store(w, null);
+		properties.remove(RESULT_MESSAGE_KEY);
+		try {
+			writeProperties(getFile(), properties);
 		} catch (IOException e) {
 			LOGGER.info("Successfully created certificate, failed to update properties file due to: {}", e.getMessage());
 		}
@@ -259,10 +276,23 @@
 	 * @param sample Properties to be written
 	 */
 	public static void storeSample(File file, Properties sample) {
-		try (FileOutputStream w = new FileOutputStream(file)) {
-			sample.store(w, null);
+		try {
+			writeProperties(file, sample);
 		} catch (IOException e) {
 			LOGGER.info("Could not store sample file {} due to: {}", file, e.getMessage());
+		}
+	}
+
+	/**
+	 * Write the properties to the file, replacing its content. Callers decide how a failure is reported.
+	 *
+	 * @param file  File to write
+	 * @param props Properties to be written
+	 * @throws IOException when the file cannot be opened or written
+	 */
+	private static void writeProperties(File file, Properties props) throws IOException {
+		try (FileOutputStream w = new FileOutputStream(file)) {
+			props.store(w, null);
 		}
 	}
 
@@ -289,7 +319,7 @@
 	}
 
 	private String getEncryptedPassword(String p12password) {
-		return "encrypted:" + getCrypto().encrypt(p12password);
+		return ENCRYPTED_PREFIX + getCrypto().encrypt(p12password);
 	}
 
 	private String decryptedPassword(String input) {
@@ -298,11 +328,11 @@
 		}
 		// Strips the "encrypted:" prefix before decrypting. Blank or unprefixed input was already
 		// returned unchanged above.
-		return getCrypto().decrypt(StringUtils.substringAfter(input, "encrypted:"));
+		return getCrypto().decrypt(StringUtils.substringAfter(input, ENCRYPTED_PREFIX));
 	}
 
 	private boolean isPlain(String input) {
 		// Null, blank, or anything without the "encrypted:" prefix counts as plain.
-		return StringUtils.isBlank(input) || !input.startsWith("encrypted:");
+		return StringUtils.isBlank(input) || !input.startsWith(ENCRYPTED_PREFIX);
 	}
 }
